The add-value detail response carries every money figure (pay amount, late-payment amount, transaction money, amount) and both yes/no choices (mail invoice, penalty receipts) as raw text. Each screen that uses them has to parse the numbers itself and guess which spellings mean yes, and it has to cope on its own with blanks, stray spaces and bad values. That is repetitive and easy to get subtly different from one place to the next. The response should give one consistent, exception-free numeric and yes/no reading of these fields, while the raw text stays available exactly as it is today.

Today this bean is a plain holder. The four money fields, leePayAmount, payAmount, transMoney and amount, are declared as String. The field comment already says that nothing here does arithmetic or rounding and that callers must parse them and cope with null or non-numeric text. The two flags, isNeedMailInvoice and isNeedPenaltyReceipts, are also Strings, and their comment says callers compare text and that null means never set. The getters hand back exactly what the setters were given, and that is fine as a record of what the server sent. It is a poor interface for the code that has to act on it.

The need comes from that pushed-down parsing. Every consumer that wants to show a total, compare an amount against zero, or decide whether to ask for a postal address has to write its own parse and its own try/catch. It also has to pick its own idea of which strings count as "yes". One place may use Double.parseDouble and another new BigDecimal. One may trim and another may not. One may treat "Y" as true and another only "1". Those differences are where payment screens go wrong, and the one class that owns these fields is the natural place to settle the reading once.

I want to keep everything that exists. The String fields, their getters and their setters stay byte for byte. Whatever maps this response from the wire, whether Java serialization or a reflection-based JSON mapper, keeps seeing the same properties. So the new readings go in as additional methods beside the existing getters. I deliberately do not start their names with get or is. A getter-based JSON mapper would otherwise pick them up as new properties and write extra keys, or expect them on input. Names like payAmountValue() and needMailInvoice() are invisible to bean introspection and still read naturally at the call site.

The code also suggests another route: turn the fields into BigDecimal and Boolean, or add overloaded setters that take numbers. I reject both. Changing field types changes what Java serialization writes and what a mapper binds, and the comments make clear the wire carries text. Overloaded setters with the same name and different parameter types are a known source of "conflicting setter" failures in mappers. They would also imply the bean can format money back to text, and it has no basis to choose a format.

For the numeric type I choose BigDecimal over double. These are money amounts held as decimal text. BigDecimal keeps "12.50" as exactly twelve and a half with scale 2, while a double would carry a binary approximation into any sum a caller builds. It needs java.math.BigDecimal, which is standard library, so one import goes in.

The parsing rule lives in one private static helper, parseMoney, and all four value methods call it. It returns null for null input. It trims surrounding whitespace and returns null for an empty result. Otherwise it tries new BigDecimal and turns a NumberFormatException into null. I return null rather than zero on purpose. The orderTypeId comment already points out how a primitive that reads 0 when unset cannot be told apart from an explicit 0, and I do not want to repeat that mistake for money. A caller that wants zero for "nothing" can say so explicitly.

Here are two concrete inputs. With setPayAmount("12.50"), getPayAmount() returns "12.50" today and still does. The new payAmountValue() gives a BigDecimal of 12.50. With setTransMoney(" 30 "), a caller doing Integer.parseInt(getTransMoney()) today gets a NumberFormatException because of the spaces. transMoneyValue() gives 30. With setAmount("") or setAmount("abc"), amountValue() gives null instead of throwing.

Two behaviours of new BigDecimal should be spelled out rather than hidden. It accepts a leading plus or minus sign and exponent notation such as "1E+2", so those read as numbers. It also preserves scale, so "5" and "5.00" compare equal with compareTo but not with equals. The javadoc should say that callers should compare with compareTo. I do not strip thousands separators or currency symbols. The fields give no sign that the server sends them, and guessing a grouping convention would turn an unreadable value into a wrong one. With no stripping, "1,000" reads as null.

For the flags, a second private helper, parseFlag, returns a Boolean. Null or unrecognised text gives null, so "never set" and "sent something odd" stay distinct from an explicit no. I accept "1", "Y", "YES" and "TRUE" as yes and "0", "N", "NO" and "FALSE" as no, after trimming and upper-casing with Locale.ENGLISH. A fixed locale keeps a device's default locale from affecting the case mapping. For example, setIsNeedMailInvoice("y") makes needMailInvoice() return TRUE, "0" gives FALSE, and "2" gives null while getIsNeedMailInvoice() still returns "2".

Some comments need updating so they stay true. The class header says each field is read and written through a plain getter and setter with no checks or conversion. That is still true of the getters and setters, but it should now mention that separate read-only readings exist beside them. The money field comment that says callers must parse these themselves becomes misleading and needs to describe the value methods and their null rule. The flag comment should say which spellings are recognised. The password comment and the list comments are untouched and stay accurate.

The new methods go directly after the getter of the field they read. The class orders its getters alphabetically, so each reading sits next to its raw form. amountValue goes after getAmount and needMailInvoice after getIsNeedMailInvoice, and the other four follow the same pattern. The two private helpers go at the end of the class, after the last setter, so the public surface reads first.

One side effect deserves an honest note. The class declares no serialVersionUID, so its implicit serialization identity is computed from its member signatures, and adding methods shifts it. Instances are probably passed only between parts of the same build, for example from a network layer to a screen, and there the identity is recomputed consistently. Any place that persists serialized instances across versions would still have to be checked before release. I am not inventing a serialVersionUID value, because any number I picked would match neither the old identity nor any saved data.

A test should pin down each reading against the unchanged raw value. "12.50" should give 12.50 with scale 2, while the getter still returns "12.50". " 30 " should give 30. Null, "" and "   " should give null. "abc" and "1,000" should give null without throwing. "-3" and "1E+2" should give -3 and 100 by compareTo. For the flags, "1", "y", " Yes ", "TRUE" should give TRUE, "0", "n", "No", "false" should give FALSE, and null, "" and "2" should give null. The test should also confirm that the setters and getters for all six fields still round-trip unchanged text.

@@ -1,6 +1,9 @@
 /*
  * Mutable bean of thirty-two fields: thirty strings, an int order type and a list of IllegalVO,
- * each read and written through a plain getter and setter with no checks or conversion. It also
+ * each read and written through a plain getter and setter with no checks or conversion. Beside
+ * those, the money fields and the two yes/no flags also have read-only parsed readings
+ * (payAmountValue, needMailInvoice and the like) that never throw and never change the stored
+ * text. It also
  * inherits channelId, reqCode and reqMsg from BaseResVO. BaseResVO does not implement
  * Serializable, so Java serialization writes only the fields declared here. On deserialization
  * BaseResVO's no-arg constructor runs, so channelId comes back as its initial value and reqCode
@@ -9,7 +12,9 @@
 package com.quarevel.pay.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddValueDetailResVO extends BaseResVO implements Serializable {
 
@@ -37,8 +42,10 @@
 	private String invoiceTitle;
 
 	/**
-	 * Yes/no style flags here are Strings rather than booleans, so callers compare text, and null
-	 * means never set.
+	 * Yes/no style flags here are Strings rather than booleans, and null means never set. The raw
+	 * text is kept as given; needMailInvoice and needPenaltyReceipts read it as a Boolean,
+	 * accepting "1", "Y", "YES" or "TRUE" as yes and "0", "N", "NO" or "FALSE" as no (ignoring
+	 * case and surrounding spaces), and giving null for unset or unrecognised text.
 	 */
 	private String isNeedMailInvoice;
 
@@ -46,8 +53,9 @@
 
 	/**
 	 * leePayAmount, payAmount, transMoney and amount are all Strings, and no arithmetic or
-	 * rounding happens in this class. Callers must parse them and cope with null or non-numeric
-	 * text.
+	 * rounding happens in this class. The getters return the text exactly as set. For a numeric
+	 * reading use leePayAmountValue, payAmountValue, transMoneyValue and amountValue, which give
+	 * a BigDecimal, or null when the text is unset, blank or not a plain decimal number.
 	 */
 	private String leePayAmount;
 
@@ -105,6 +113,16 @@
 		return amount;
 	}
 
+	/**
+	 * The amount field read as a number. Surrounding spaces are ignored and the scale written in
+	 * the text is kept, so "5.00" and "5" are equal by compareTo but not by equals.
+	 *
+	 * @return the parsed amount, or null when it is unset, blank or not a decimal number
+	 */
+	public BigDecimal amountValue() {
+		return parseMoney(amount);
+	}
+
 	public String getBankCard() {
 		return this.bankCard;
 	}
@@ -149,14 +167,46 @@
 		return isNeedMailInvoice;
 	}
 
+	/**
+	 * Whether a paper invoice should be mailed, read from the raw flag text. The stored text is
+	 * not changed; getIsNeedMailInvoice still returns it as set.
+	 *
+	 * @return TRUE or FALSE for a recognised yes or no, or null when the flag is unset or its
+	 *         text is not one of the recognised spellings
+	 */
+	public Boolean needMailInvoice() {
+		return parseFlag(isNeedMailInvoice);
+	}
+
 	public String getIsNeedPenaltyReceipts() {
 		return isNeedPenaltyReceipts;
 	}
 
+	/**
+	 * Whether penalty receipts are wanted, read from the raw flag text. The stored text is not
+	 * changed; getIsNeedPenaltyReceipts still returns it as set.
+	 *
+	 * @return TRUE or FALSE for a recognised yes or no, or null when the flag is unset or its
+	 *         text is not one of the recognised spellings
+	 */
+	public Boolean needPenaltyReceipts() {
+		return parseFlag(isNeedPenaltyReceipts);
+	}
+
 	public String getLeePayAmount() {
 		return this.leePayAmount;
 	}
 
+	/**
+	 * The leePayAmount field read as a number. Surrounding spaces are ignored and the scale
+	 * written in the text is kept.
+	 *
+	 * @return the parsed amount, or null when it is unset, blank or not a decimal number
+	 */
+	public BigDecimal leePayAmountValue() {
+		return parseMoney(this.leePayAmount);
+	}
+
 	public String getLinkMan() {
 		return this.linkMan;
 	}
@@ -193,6 +243,16 @@
 		return this.payAmount;
 	}
 
+	/**
+	 * The payAmount field read as a number. Surrounding spaces are ignored and the scale written
+	 * in the text is kept.
+	 *
+	 * @return the parsed amount, or null when it is unset, blank or not a decimal number
+	 */
+	public BigDecimal payAmountValue() {
+		return parseMoney(this.payAmount);
+	}
+
 	public String getPostalCode() {
 		return this.postalCode;
 	}
@@ -221,6 +281,16 @@
 		return this.transMoney;
 	}
 
+	/**
+	 * The transMoney field read as a number. Surrounding spaces are ignored and the scale written
+	 * in the text is kept.
+	 *
+	 * @return the parsed amount, or null when it is unset, blank or not a decimal number
+	 */
+	public BigDecimal transMoneyValue() {
+		return parseMoney(this.transMoney);
+	}
+
 	public String getTransTime() {
 		return transTime;
 	}
@@ -368,4 +438,48 @@
 		this.wiliName = wiliName;
 	}
 
+	/**
+	 * Reads one money field as a number. Null, empty or all-space text gives null, and so does
+	 * text that BigDecimal cannot read, such as "abc" or "1,000". A leading sign and exponent
+	 * notation are accepted as BigDecimal accepts them. No rounding or rescaling is done, so the
+	 * result keeps the scale written in the text. Null is returned instead of zero so that an
+	 * unset or unreadable amount is never mistaken for an explicit zero.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one yes/no flag. Surrounding spaces are ignored and case is folded with a fixed
+	 * locale, so the result does not depend on the device's language. "1", "Y", "YES" and "TRUE"
+	 * give TRUE; "0", "N", "NO" and "FALSE" give FALSE; null and any other text give null, so an
+	 * unset or unexpected flag is never mistaken for an explicit no.
+	 */
+	private static Boolean parseFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String folded = text.trim().toUpperCase(Locale.ENGLISH);
+		if ("1".equals(folded) || "Y".equals(folded) || "YES".equals(folded)
+				|| "TRUE".equals(folded)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(folded) || "N".equals(folded) || "NO".equals(folded)
+				|| "FALSE".equals(folded)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
